When a finished pet overlay screenshot cannot be opened because a session is in the way, the user gets no feedback: the overlay already has a reason for holding the result back but throws it away, so the pet simply seems broken. Please show that reason in a long toast whenever the session is what stops the result from opening, whether or not the capture itself succeeded. Results held back for any other cause, such as a replaced request, a hidden overlay or a snoozed pet, should stay silent, and the existing failure toast should appear exactly when it does now.

Blueprint 16 decides what happens to a finished screenshot. It starts with canOpen as false and only considers opening when the request still wants its result, the token belongs to the current window generation and the overlay is visible. Inside that, the pet must be enabled, have no ask pending, not be suppressed and be past its snooze time. The last hurdle is the current session: if ActiveSessions describes it with a non-null reason, the result is not opened.

That last hurdle is where information is lost. The local reason holds a String, is compared with null, and goes out of scope at the end of the block. Everything after it sees only canOpen, so a result blocked by a session looks exactly like one that nobody wanted. The file goes to the screenshot executor, the toast part is skipped because canOpen is false, and the user is left with nothing.

I think the session case deserves different treatment from the others. By the time the code asks about the session, it has established that this request is the live one, that the overlay is on screen and that the pet is active. The user is therefore most likely waiting for the result. The other causes are either the user's own choice, like a snooze, or a sign that the request is out of date, and a message there would be noise.

So the reason needs to outlive the block. I declare blockedReason next to canOpen, starting as null, and fill it only from sessions.describe(session) when there is a current session. canOpen then becomes the answer to whether blockedReason is null. The decision itself is the same as today: no ActiveSessions instance, no current session, or a null description all allow opening, and any non-null description prevents it.

I considered a separate flag for the session case along with a fixed message from the string resources. That would need a new resource outside this class, and it would say less than the text the code already obtains. I also considered showing a message for every result with canOpen false, but that mixes stale requests and snoozed pets with the one case that has something useful to say. A nullable String carries both the fact and the wording.

The toast belongs after the file handling, beside the failure toast, rather than inside the branch that requires a path. A session can hold back a request whose capture also failed, and then there is no path at all. Explaining the session is still the right answer there, because the result would not have been opened anyway. I put the two toasts in an if and else-if, so it is plain that at most one of them appears for a single result.

That position needs the app context even when path is null, which would mean a fourth copy of the same lookup: read PetOverlayController.appContext, call Objects2.throwUninitialized("app") if it is null, then throw. Three copies in one branch are already hard to read around, so I move the lookup into a small private static method, overlayContext, and use it in all four spots. The existing three keep the same check and the same "app" argument, evaluated at the same points.

Take a shot whose path is "/cache/shot.png" while everything else is in order and describe returns "Call in progress". Under the present lines reason is "Call in progress", canOpen stays false, the path is handed to a FileTask, and the toast block is skipped. Under the new lines blockedReason holds the same text, canOpen is false, the path is handed over in the same way, and then a long toast reads "Call in progress".

Now take a shot with a null path and no current session. Today reason is null, canOpen becomes true, the first condition fails on the path, and the failure toast is built from shot.failure. With the change blockedReason stays null and canOpen is true, so the else-if leads to that same failure toast. If the pet is snoozed instead, the session is never asked, both values keep their starting state, and nothing is shown, as today.

There is one new way to throw: a blocked request with no path does not touch the app context today, and it will now. I accept that, because getting that far requires overlayVisible to be true, and a visible overlay with no app context probably never happens. The toast is also shown from the same thread as the existing failure toast, so I add no new threading demand.

What I still have to check is the wording that describe returns. Its name and its String result suggest text meant for people, but if some sessions give a short internal code, that would have to be improved where it is produced, since this branch should not translate reasons. The comments here need care too: the one above the case promises only a failure toast, and the one by the toast says unwanted results stay silent, so both have to mention the session case.

A test should pin down the split between causes. With a blocking session, a shot with a path should hand the file to the executor and show the reason, and a shot without a path should show the reason and not the failure text. A replaced request, an old window generation, a hidden overlay and a snoozed pet should each show nothing, even while a session would block. Finally, with no blocking session, a path should still start the entry activity and a missing path should still give the failure toast.

@@ -90,6 +90,19 @@
         this.blueprint = blueprint;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the pet overlay's app context, failing the same way as any other late-initialized
+     * field when the controller has not been given one yet.
+     */
+    private static Context overlayContext() {
+        Context app = PetOverlayController.appContext;
+        if (app == null) {
+            Objects2.throwUninitialized("app");
+            throw null;
+        }
+        return app;
     }
 
     /**
@@ -327,8 +340,9 @@
                 return Unit.INSTANCE;
             }
             // Handles a finished screenshot: it either opens the result in the entry activity or
-            // passes the file to a background task and, when opening was allowed, shows a failure
-            // toast.
+            // passes the file, if there is one, to a background task. A result that is not opened
+            // gets a toast in two cases: the session's reason when a session held it back, or the
+            // failure when opening was allowed but the capture gave no file.
             case 16: {
                 ScreenshotRequest request = (ScreenshotRequest) primary;
                 OverlayToken token = (OverlayToken) secondary;
@@ -349,6 +363,9 @@
                 }
                 // The result is only opened when the overlay is idle and no session blocks it
                 boolean canOpen = false;
+                // Set only when the current session is what keeps a wanted result from opening; it
+                // stays null for stale requests, a hidden overlay and an inactive pet.
+                String blockedReason = null;
                 // Also requires the same window generation as the token and a visible overlay.
                 if (show && token.serial == PetOverlayController.windowSlots.generation && PetOverlayController.overlayVisible) {
                     PetSettings activity = PetOverlayController.settings;
@@ -357,27 +374,19 @@
                     if (activity.enabled && !activity.askPending && !PetOverlayController.suppressor.isActive()
                             && System.currentTimeMillis() >= activity.snoozedUntil) {
                         ActiveSessions sessions = ActiveSessions.instance;
-                        String reason;
-                        SessionInfo session;
-                        // A current session blocks opening when describe gives a reason; canOpen
-                        // becomes true only with no session or a null reason.
-                        if (sessions != null && (session = sessions.current()) != null) {
-                            reason = sessions.describe(session);
-                        } else {
-                            reason = null;
+                        SessionInfo session = sessions == null ? null : sessions.current();
+                        // A current session blocks opening when describe gives a reason, which is
+                        // kept for the toast below; canOpen becomes true only with no session or a
+                        // null reason.
+                        if (session != null) {
+                            blockedReason = sessions.describe(session);
                         }
-                        if (reason == null) {
-                            canOpen = true;
-                        }
+                        canOpen = blockedReason == null;
                     }
                 }
                 String path = shot.path;
                 if (canOpen && path != null) {
-                    Context app = PetOverlayController.appContext;
-                    if (app == null) {
-                        Objects2.throwUninitialized("app");
-                        throw null;
-                    }
+                    Context app = overlayContext();
                     // Hands the screenshot path to the entry activity under the screenshot action.
                     Intent intent = new Intent(app, EntryActivity.class)
                             .setAction("io.github.taldafen.dsh_app.action.SCREENSHOT")
@@ -388,22 +397,18 @@
                     // A result that is not opened still has its path passed to a task on the
                     // screenshot executor, keeping file work off this thread.
                     if (path != null) {
-                        Context app = PetOverlayController.appContext;
-                        if (app == null) {
-                            Objects2.throwUninitialized("app");
-                            throw null;
-                        }
+                        Context app = overlayContext();
                         File cacheDir = app.getApplicationContext().getCacheDir();
                         ((ExecutorService) ScreenshotFiles.executor.getValue()).execute(new FileTask(cacheDir, path, 8));
                     }
-                    // The toast appears only when opening was allowed but no path came back, so
-                    // results that were not wanted stay silent.
-                    if (canOpen) {
-                        Context app = PetOverlayController.appContext;
-                        if (app == null) {
-                            Objects2.throwUninitialized("app");
-                            throw null;
-                        }
+                    // At most one toast appears. A blocking session is explained whether or not the
+                    // capture worked, since the result would not have been opened either way.
+                    if (blockedReason != null) {
+                        Toast.makeText(overlayContext(), blockedReason, Toast.LENGTH_LONG).show();
+                    } else if (canOpen) {
+                        // Opening was allowed but no path came back. Results held back for any
+                        // cause other than a session reach neither toast and stay silent.
+                        Context app = overlayContext();
                         ScreenshotFailure failure = shot.failure;
                         int index;
                         // A null failure maps to index -1, which picks the fallback string just
